The sign-in tests check that a wrong password brings up the error dialog and that a reset mails a new password. They never check that the user can recover afterwards. Nothing shows that the sign-in screen still works once the error dialog is dismissed and the password is corrected. Nothing shows that the password the reset mail carries actually signs in. Both are the paths a real user takes next. These recovery paths should be covered. The repeated fill-in-and-press-Next steps should also read as one action so new cases stay short.

Two tests fill in the sign-in form the same way. `signsInFromTheOverviewAndLandsOnMain` and `aWrongPasswordShowsTheErrorDialogAndStays` each set `emailField`, set `passwordField` and call `nextButton.performClick()`. The first lands on `Main` and compares `account.authToken` with `AccountManager2.getInstance().getAuthToken()`. The second waits for the exact `error_login_invalid_credentials` text and then checks that `isRegistered()` is false. Neither test does anything after its first outcome.

The gap is in what happens after a failure. The wrong-password test proves the app stays on `SignInActivity`. It does not prove the screen is still usable. A dialog that leaves the form in a bad state would pass today's test: a Next button left disabled, a request flag never cleared, a listener lost. The reset test has the same blind spot. It asserts that the first mail to the address reads "Your new Solvidor password is " followed by `account.password`, then stops. Whether that password is accepted by the sign-in screen the test returns to is never checked. The mail could carry one value while the account holds another, and the test would not notice.

First I want one helper, `signInWith(signIn, email, password)`, that fills both fields and presses Next. Three new sign-in attempts are about to appear, so repeating the three lines each time would clutter the cases that matter. I keep the helper private and taking the activity as a parameter. The activity to use is not always the one `openSignIn` returned: after a reset the test gets it back from `screens.waitFor(SignInActivity.class)`. The two existing tests switch to the helper with identical values. `signsInFromTheOverviewAndLandsOnMain` still sends "ann@example.com" and "Secret123", and the wrong-password test still sends "Secret124". The comment about the one-character difference stays directly above the call.

For the retry case I add a separate test rather than extending `aWrongPasswordShowsTheErrorDialogAndStays`. That test's last assertion is that the app is not registered, and keeping it focused on the failure is clearer. The new test opens sign-in and tries "Secret124". It waits for the same exact invalid-credentials text and dismisses the dialog with `Screens.clickDialog(DialogInterface.BUTTON_POSITIVE)`, the same call the reset tests use. It then signs in again with "Secret123". It expects `Main` and the token issued to `account`. This assumes the invalid-credentials dialog has a positive button, which is probably true since the other error dialogs in these tests are dismissed that way. Under the current tests the pair "Secret124" followed by "Secret123" is never exercised. With the new test it must end on `Main` with `getAuthToken()` equal to `account.authToken`.

For the reset case, extending `resetsThePasswordFromSignIn` is the natural fit. The test already ends back on the sign-in screen with the new password known through `account.password`. The existing comment says this field is the password now held on the server account. So I keep the activity returned by `screens.waitFor(SignInActivity.class)` and leave the mail assertion exactly as it is. After it, I sign in with "ann@example.com" and `account.password`, then expect `Main` and the account's token. Today the test ends at the mail check. With the change, a mail naming a password the server rejects would fail at `screens.waitFor(Main.class)`.

I considered starting a fresh sign-in screen after the reset instead of reusing the returned one. That would skip the very path a user follows, the return from the reset dialog. Reusing the returned activity keeps the check honest.

On edge cases: the sign-in screen fields are empty when `openSignIn` starts, and the helper overwrites both fields anyway. So the retry does not depend on what the first attempt left behind. `resetForAnUnknownEmailSaysSoAndStays` and `nextStaysDisabledWhileAFieldIsEmpty` are untouched. `waitForDialog` keeps its exact-match behaviour, so the retry test waits on the full invalid-credentials string, not a fragment.

Together these cases should pin down three things. A failed sign-in leaves the screen able to sign in. The password delivered by reset is the one the server accepts. Both recoveries end with the app holding the server-issued token. No existing assertion is dropped or loosened; the two converted tests send the same values as before.

@@ -56,6 +56,13 @@
         return screens.waitFor(SignInActivity.class);
     }
 
+    // Fills in both fields of the given sign-in screen and presses Next.
+    private void signInWith(SignInActivity signIn, String email, String password) {
+        signIn.emailField.setText(email);
+        signIn.passwordField.setText(password);
+        signIn.nextButton.performClick();
+    }
+
     private void waitForDialog(String text) throws Exception {
         AppFixture.waitFor(() -> {
             screens.step();
@@ -70,9 +77,7 @@
         screens = new Screens().launch();
         screens.waitFor(OverviewWifoneActivity.class).findViewById(R.id.overview_sign_in_btn).performClick();
         SignInActivity signIn = screens.waitFor(SignInActivity.class);
-        signIn.emailField.setText("ann@example.com");
-        signIn.passwordField.setText("Secret123");
-        signIn.nextButton.performClick();
+        signInWith(signIn, "ann@example.com", "Secret123");
 
         screens.waitFor(Main.class);
         // Landing on Main means the app stores the token the server issued to the account.
@@ -82,15 +87,27 @@
     @Test
     public void aWrongPasswordShowsTheErrorDialogAndStays() throws Exception {
         SignInActivity signIn = openSignIn();
-        signIn.emailField.setText("ann@example.com");
         // The password differs from the real one by one character.
-        signIn.passwordField.setText("Secret124");
-        signIn.nextButton.performClick();
+        signInWith(signIn, "ann@example.com", "Secret124");
 
         waitForDialog(signIn.getString(R.string.error_login_invalid_credentials));
         screens.waitFor(SignInActivity.class);
         // After the failed attempt the app is still not registered.
         assertFalse(AccountManager2.getInstance().isRegistered());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLandsOnMain() throws Exception {
+        SignInActivity signIn = openSignIn();
+        signInWith(signIn, "ann@example.com", "Secret124");
+        waitForDialog(signIn.getString(R.string.error_login_invalid_credentials));
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Dismissing the error leaves the screen usable, so a second try with the right password
+        // goes through.
+        signInWith(screens.waitFor(SignInActivity.class), "ann@example.com", "Secret123");
+        screens.waitFor(Main.class);
+        assertEquals(account.authToken, AccountManager2.getInstance().getAuthToken());
     }
 
     @Test
@@ -117,10 +134,15 @@
         waitForDialog(reset.getString(R.string.reset_password_success_dialog_msg));
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        screens.waitFor(SignInActivity.class);
+        SignInActivity back = screens.waitFor(SignInActivity.class);
         // The reset mail carries the password now held on the server account, and it is the first
         // mail sent to that address.
         assertEquals("Your new Solvidor password is " + account.password, server.accounts.mailTo("ann@example.com").get(0));
+
+        // The mailed password is the one that now signs in.
+        signInWith(back, "ann@example.com", account.password);
+        screens.waitFor(Main.class);
+        assertEquals(account.authToken, AccountManager2.getInstance().getAuthToken());
     }
 
     @Test
